The rows of SelectionAdapter look like checkboxes, but tapping one does nothing: only code that writes to checkedStates can change a tick. A screen that offers a "choose up to N" list has to build the tap handling and the limit itself.

Let whoever creates the adapter opt in to tapping by giving a maximum number of ticks. A tap should then tick or untick its row, never tick beyond the maximum, and tell the screen what changed. Once the maximum is reached, unticked rows should be disabled. An adapter created with only a list must behave as it does today.

SelectionAdapter draws each row from a fixed list and reads its tick from checkedStates. Its onBindViewHolder makes a single call to holder.bind and attaches no click listener. The rows use the platform's multiple-choice layout, so they look like something to tap, yet the adapter ignores taps. The cause is simply that the only way to change a tick is to write into checkedStates from outside and then notify the adapter.

The adapter is the right place for this, because it already owns both the list and the tick array, and a limit on ticks is a rule about exactly those two. A bare click callback would be smaller, in the way that SizeSelectionCallback receives size taps through SizesAdapter.SizeClickListener. However, every screen would then have to repeat the counting, the refusal beyond the limit and the refresh. I prefer to let the adapter do that work and report the result through a listener with the position and the new tick state.

The limit becomes a second constructor parameter, tapLimit, with a default of 0, which means that taps are off. I choose a constructor value over a mutable property because rows that are already bound keep their click listeners, so switching the mode later would leave them out of step. The constructor gets @JvmOverloads, so that code passing only the list still compiles even if it is written in Java. With the default, onBindViewHolder attaches no click listener at all. This matters because setOnClickListener makes a view clickable, which would change how today's rows handle touches.

Rows that cannot be ticked should say so, so ChoiceHolder.bind takes an enabled argument that defaults to true and sets text.isEnabled. It has to be set on every bind, not only when a row is shut out, because a recycled holder would otherwise carry its disabled state to another choice. A row is enabled when taps are off, when it is already ticked, or when the number of ticks is below tapLimit. Ticked rows must stay enabled, since otherwise a user who reached the limit could never change their mind.

Take four choices, a tapLimit of 2, and ticks at positions 0 and 3. Under the present lines there is no limit to give, and a tap on position 1 leaves checkedStates as it was. Under the new lines position 1 is bound as disabled, because it is unticked and the count of 2 is not below 2. A tap on position 3 stores false there, the count drops to 1, and the listener receives position 3 with false. Positions 1, 2 and 3 are then all enabled at the next bind, and position 0 is still ticked.

One tap can change the enabled state of every other row, so toggle notifies the whole range instead of the tapped position alone. The rebind happens on a later layout pass, which leaves a short time in which a second row still looks enabled after the last free tick is taken. For that reason toggle checks the limit again before it ticks, and it returns without calling the listener if there is no room. Using the bound position in the click listener is safe because the list is fixed and the adapter never moves rows.

The presenter may still write to checkedStates directly, and the limit does not police that. If it sets three ticks with a tapLimit of 2, all three show and can be unticked, while unticked rows stay disabled until the count falls below 2. The count covers only positions in choices, so a stray key beyond the list uses up no room. Counting on each bind is linear in the list length, which is probably negligible for a menu item's choices.

Tests should pin down that an adapter built with only a list leaves its rows enabled and without a click listener. With a limit of 2, they should check that a third tick is refused without a callback, that unticking one row enables the others again, and that the listener already sees the new value in checkedStates when it is called. The opening comment says that the adapters differ only in where the list and the ticks come from, so that sentence has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a menu item's sizes and modifier choices into checkable RecyclerView rows. Every adapter
  * here builds the same ChoiceHolder, which shows the choice's name in the app's current language,
- * adds the price when it is positive, and sets the tick. The adapters differ only in where the
- * list and the ticks come from. SizesAdapter and ModifierAdapter re-read the presenter's current
- * menu item on every count and bind, so a change to that item shows only after the adapter is
- * notified. SelectionAdapter keeps a fixed list and takes its ticks from its own sparse array.
+ * adds the price when it is positive, and sets the tick. The adapters differ in where the list
+ * and the ticks come from, and in what a tap does. SizesAdapter and ModifierAdapter re-read the
+ * presenter's current menu item on every count and bind, so a change to that item shows only after
+ * the adapter is notified. SelectionAdapter keeps a fixed list and takes its ticks from its own
+ * sparse array, which taps can change up to a limit if its creator asks for that.
  */
 package adapters
 
@@ -24,7 +25,7 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     val text = itemView as CheckedTextView
 
-    fun bind(choice: ModifierItem, checked: Boolean) {
+    fun bind(choice: ModifierItem, checked: Boolean, enabled: Boolean = true) {
         // A missing translation for the current language gives an empty name rather than null.
         val name = choice.getAttributes().getTranslatedName()[AppConfig.getInstance().getLanguage()] ?: ""
         val price = choice.getAttributes().getPrice()
@@ -32,6 +33,8 @@
         // then the formatted price.
         text.text = if (price > 0) name + "  " + Formatter.formatPrice(price) else name
         text.isChecked = checked
+        // Set on every bind, so that a recycled row does not stay disabled.
+        text.isEnabled = enabled
     }
 }
 
@@ -68,9 +71,22 @@
     override fun onBindViewHolder(holder: ChoiceHolder, position: Int) = choices[position].let { holder.bind(it, it.getAttributes().isSelected()) }
 }
 
-/** Checkable choices whose ticks the presenter sets through [checkedStates]. */
-class SelectionAdapter(private val choices: List<ModifierItem>) : RecyclerView.Adapter<ChoiceHolder>() {
+/**
+ * Checkable choices whose ticks the presenter sets through [checkedStates]. With a [tapLimit]
+ * above 0 a tap also ticks or unticks its row, as long as no more than [tapLimit] rows are ticked.
+ * With the default of 0 the adapter ignores taps.
+ */
+class SelectionAdapter @JvmOverloads constructor(
+    private val choices: List<ModifierItem>,
+    private val tapLimit: Int = 0
+) : RecyclerView.Adapter<ChoiceHolder>() {
+    /** Called after a tap has changed [checkedStates], but not when the presenter changes it. */
+    fun interface SelectionChangeListener {
+        fun onSelectionChanged(position: Int, checked: Boolean)
+    }
+
     val checkedStates = SparseBooleanArray()
+    var selectionChangeListener: SelectionChangeListener? = null
 
     override fun getItemCount() = choices.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChoiceHolder(parent, android.R.layout.simple_list_item_multiple_choice)
@@ -78,5 +94,22 @@
      * Positions never put into checkedStates read as unchecked, because SparseBooleanArray returns
      * false for missing keys.
      */
-    override fun onBindViewHolder(holder: ChoiceHolder, position: Int) = holder.bind(choices[position], checkedStates[position])
+    override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
+        val checked = checkedStates[position]
+        // A ticked row stays enabled at the limit, so that it can be unticked.
+        holder.bind(choices[position], checked, tapLimit <= 0 || checked || tickedCount() < tapLimit)
+        if (tapLimit > 0) holder.itemView.setOnClickListener { toggle(position) }
+    }
+
+    private fun tickedCount() = choices.indices.count { checkedStates[it] }
+
+    private fun toggle(position: Int) {
+        val checked = !checkedStates[position]
+        // A row can be tapped before it is bound again as disabled.
+        if (checked && tickedCount() >= tapLimit) return
+        checkedStates.put(position, checked)
+        // Reaching or leaving the limit changes the enabled state of the other rows too.
+        notifyItemRangeChanged(0, itemCount)
+        selectionChangeListener?.onSelectionChanged(position, checked)
+    }
 }
